The length-prefixed Opus path has a single test today. It frames one packet, hands the whole buffer over in one write and checks the stray trailing byte. Real sockets deliver bytes in arbitrary pieces, so a two-byte length or a packet body can arrive split across several writes. Nothing checks that the framer and the raw decoder still recover every packet in that case. Nothing checks either that a clean stream reports no discarded bytes, or that a stray final byte arriving alone is still caught. Add tests for these cases.

Only one test covers the length-prefixed input, lengthPrefixedStreamReportsIncompleteTail. It encodes 20 ms of tone and takes the first packet. It builds a buffer by hand: two big-endian length bytes, the packet, and one zero byte. It feeds that buffer once to a StreamingRawOpusTranscoder and once to a RawOpusStreamDecoder. The checks are that one item comes out, that one trailing byte is discarded and that the reason is "incomplete_length_header". That is a useful check of the end-of-stream bookkeeping, but it tests a single packet in a single write.

The gap is the streaming case, the one these classes exist for. A stream framed this way only needs buffering logic when a header or a body straddles two feed calls. In the present test every header and body arrives whole within one call. So a decoder that only parsed within a single write, or that threw away a half-read header, would pass it. The Ogg side already has this kind of coverage: oggStreamDecodesAcrossPieces feeds 100-byte slices. The raw length-prefixed path has no counterpart.

I want a test that frames a realistic run of packets and feeds it in small slices. It should check that nothing is lost or duplicated. The first test already produces such a run. It encodes a 1000 ms tone at 16 kHz with a 20 ms frame, which gives 50 packets, and the raw decoder reports 1000 ms for them. Reusing that makes the expected numbers the same ones the suite already pins down.

Two pieces of setup would otherwise be repeated, so I pull them into private static helpers next to tone, rms and toShorts. The first is encodeTone(ms). It creates the 16 kHz mono encoder at 64000 bit/s with 20 ms frames, writes the tone and adds the flush(true) output. That is exactly the four lines pcmStreamsToOpusPacketsAndBack has now, so that test simply calls it. Its comment about counting packets the flush adds stays true. The last test keeps its own encoder, because it deliberately takes write(...).get(0) without a flush, and I do not want to change what it encodes. The second helper is lengthPrefixed(packets, trailingZeros). For each packet it writes the high byte of the length, then the low byte, then the packet bytes, and it appends the requested number of zero bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing p.length >> 8 and then p.length gives the same two bytes the test computes by hand today.

The existing tail test then builds its buffer with lengthPrefixed(java.util.Collections.singletonList(packet), 1). For a packet of length n, the hand-built array was n + 3 bytes. Index 0 held n >> 8, index 1 held the low byte, then n bytes of packet, then a final zero left by array initialisation. The helper yields exactly those n + 3 bytes in the same order, so the assertions there are unaffected. The comment above the framing still describes the result and stays as it is.

The new test, lengthPrefixedStreamDecodesAcrossPieces, loops over trailing counts 0 and 1 and, inside that, over piece sizes 1, 3 and 1000. Size 1 splits every two-byte header between two feed calls. Size 3 sometimes splits a header and sometimes delivers it whole, with the split falling at shifting offsets. Size 1000 delivers several whole frames per call, which checks that the framer emits more than one item from a single feed. Each combination gets a fresh framer and a fresh decoder. Each slice, taken with java.util.Arrays.copyOfRange as the Ogg test does, goes to both. I sum framer.feed(chunk).size() across the slices and collect the decoder's PCM and last reported millisecond through the same callback shape the first test uses.

For the assertions, the framer must produce 50 items in total whichever write completes each frame. That follows the existing comment that one item comes out per complete frame and none for a lone trailing byte. The decoder's end() must report getTotalDurationMs() of 1000, the callback's last ms must be 1000 and the decoded PCM must keep an RMS above 3000, all as in the first test. getDiscardedTrailingBytes() must equal the trailing count. With trailing set to 1 the reason must be "incomplete_length_header", now with the stray byte arriving in its own write after 50 packets, or sharing one with the tail of the last packet. For the clean stream I check only that zero bytes are discarded. Nothing in this file says what getDiscardReason() returns when nothing is discarded, so I do not guess at it.

As an example, take the clean stream with piece size 1 and packets of length L1 to L50. The framed buffer is L1 + … + L50 + 100 bytes, and the decoder sees that many one-byte writes. Under the present tests no such input exists, so a decoder that required a whole header within one call could pass everything. Under the new test it would produce fewer than 50 packets, report less than 1000 ms, and fail on the duration. With trailing 1 and piece size 1000, the last slice ends with the lone zero byte. The decoder must hold that byte rather than read it as the start of a length and then silently drop it, and it must report exactly 1 discarded byte.

Feeding the same chunk array to both the framer and the decoder is safe in the sense that neither caller reuses the array afterwards. Each iteration allocates a new copy. The lambda captures only the per-iteration decoded stream and the lastMs array, both effectively final within the loop body. The counters trailing and items are not captured, so they can be plain mutable locals.

I considered also covering a stream cut off inside a packet body rather than inside a header. The discard reason and byte count for that case depend on how the decoder accounts the header it has already consumed, and nothing in this file shows that. Asserting it would be guessing, so I leave it for when the contract is written down.

The file's opening comment lists what the suite exercises and what the helpers do. I extend it to mention that length-prefixed streams now also arrive split inside headers and packets, and that the helpers encode a tone to packets and frame packets with length prefixes. That way it stays accurate. No check is loosened: every assertion in the existing tests keeps its value, and the refactored setup produces byte-identical inputs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Opus classes in both directions: streaming PCM to raw packets and back, and PCM
  * files to .ogg and .ogg to WAV. It also decodes a chunked Ogg stream resampled from 48 kHz to 16
- * kHz, rebuilds Ogg pages so packets span pages, and feeds a length-prefixed stream that ends on a
- * partial header. The helpers make a sine tone, measure its RMS level and turn little-endian bytes
- * back into samples. Each test checks lengths or durations and that the decoded signal keeps most
- * of its level.
+ * kHz, rebuilds Ogg pages so packets span pages, and feeds length-prefixed streams that end on a
+ * partial header or arrive in pieces split inside headers and packets. The helpers make a sine
+ * tone, encode it to packets, frame packets with length prefixes, measure RMS level and turn
+ * little-endian bytes back into samples. Each test checks lengths or durations and that the
+ * decoded signal keeps most of its level.
  */
 package com.valvotor.codec;
 
@@ -51,13 +52,32 @@
         return out;
     }
 
-    /** Microphone PCM to Opus packets and the packets back to PCM, as the agent's speech path streams them. */
-    @Test
-    public void pcmStreamsToOpusPacketsAndBack() {
-        byte[] pcm = OpusFileUtils.shortArrayToPcmBytes(tone(16000, 1000));
+    private static List<byte[]> encodeTone(int ms) {
+        // A 16 kHz mono tone in 20 ms frames, including whatever the final flush adds.
+        byte[] pcm = OpusFileUtils.shortArrayToPcmBytes(tone(16000, ms));
         StreamingPcmOpusEncoder encoder = StreamingPcmOpusEncoder.create(16000, 1, 64000, 20.0);
         List<byte[]> packets = encoder.write(pcm, 0, pcm.length);
         packets.addAll(encoder.flush(true));
+        return packets;
+    }
+
+    private static byte[] lengthPrefixed(List<byte[]> packets, int trailingZeros) {
+        // Each packet gets a two-byte big-endian length ahead of it; the trailing zero bytes stand
+        // for a next header that never completes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : packets) {
+            out.write(p.length >> 8);
+            out.write(p.length);
+            out.write(p, 0, p.length);
+        }
+        for (int i = 0; i < trailingZeros; i++) out.write(0);
+        return out.toByteArray();
+    }
+
+    /** Microphone PCM to Opus packets and the packets back to PCM, as the agent's speech path streams them. */
+    @Test
+    public void pcmStreamsToOpusPacketsAndBack() {
+        List<byte[]> packets = encodeTone(1000);
         // 16000 samples in 20 ms frames of 320 samples make 50 packets, counting any that the
         // flush adds.
         assertEquals(50, packets.size());
@@ -161,10 +181,7 @@
         byte[] packet = encoder.write(pcm, 0, pcm.length).get(0);
         // A two-byte big-endian length, then the packet, then one extra zero byte that cannot form
         // a complete next header.
-        byte[] framed = new byte[packet.length + 3];
-        framed[0] = (byte) (packet.length >> 8);
-        framed[1] = (byte) packet.length;
-        System.arraycopy(packet, 0, framed, 2, packet.length);
+        byte[] framed = lengthPrefixed(java.util.Collections.singletonList(packet), 1);
         // One item comes out for the one complete frame; the lone trailing byte makes none.
         assertEquals(1, framer.feed(framed).size());
 
@@ -175,4 +192,38 @@
         assertEquals(1, end.getDiscardedTrailingBytes());
         assertEquals("incomplete_length_header", end.getDiscardReason());
     }
+
+    /** Length-prefixed input split anywhere, inside headers or packets, still yields every packet once. */
+    @Test
+    public void lengthPrefixedStreamDecodesAcrossPieces() {
+        List<byte[]> packets = encodeTone(1000);
+        for (int trailing = 0; trailing <= 1; trailing++) {
+            byte[] framed = lengthPrefixed(packets, trailing);
+            // Pieces of 1 byte split every two-byte header, 3 bytes split some of them at shifting
+            // offsets, and 1000 bytes carry several whole frames per write.
+            for (int piece : new int[] {1, 3, 1000}) {
+                StreamingRawOpusTranscoder framer = StreamingRawOpusTranscoder.create(16000, 1, 64000,
+                    StreamingRawOpusTranscoder.InputFraming.LENGTH_PREFIXED, 0);
+                ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+                long[] lastMs = {0};
+                RawOpusStreamDecoder decoder = RawOpusStreamDecoder.create(16000, 1, RawOpusStreamDecoder.InputFraming.LENGTH_PREFIXED,
+                    (bytes, ms) -> { decoded.write(bytes, 0, bytes.length); lastMs[0] = ms; return Unit.INSTANCE; });
+                int items = 0;
+                for (int i = 0; i < framed.length; i += piece) {
+                    byte[] chunk = java.util.Arrays.copyOfRange(framed, i, Math.min(framed.length, i + piece));
+                    items += framer.feed(chunk).size();
+                    decoder.feed(chunk);
+                }
+                // Each of the 50 frames comes out once, whichever write completes it; a trailing
+                // byte makes none.
+                assertEquals(50, items);
+                RawOpusStreamDecoder.EndResult end = decoder.end();
+                assertEquals(1000, end.getTotalDurationMs());
+                assertEquals(1000, lastMs[0]);
+                assertEquals(trailing, end.getDiscardedTrailingBytes());
+                if (trailing == 1) assertEquals("incomplete_length_header", end.getDiscardReason());
+                assertTrue(rms(toShorts(decoded.toByteArray())) > 3000);
+            }
+        }
+    }
 }
